The alerts list gets its dates wrong. Each row has its own date field, but nothing ever fills it, so it keeps whatever the layout holds. Meanwhile the one date shown above the list changes to whichever row was drawn last, so it changes as the user scrolls. The date at the top therefore depends on scroll position rather than on the alerts.

Each row should show its date in its own field. Consecutive alerts from the same day should be grouped, with the date and the alert count shown once per group. The top date should stay stable and show the span of dates the list covers.

Today getView looks up five TextViews per row and keeps them in the ViewHolder, and one of them is viewhold.date, taken from R.id.txtdate. It then fills exectname, exectarget, execachev and percent, but never touches viewhold.date. Whatever text the layout gives txtdate is what every row shows. The only use of an item's date is AlertsActivity.alertdate.setText(data.getDate()), which writes into a single static TextView once per bound row.

That static write is the real problem. The existing comment already says it: alertdate ends up showing the date of whichever row was bound last. On the first draw the ListView binds rows top to bottom, so the header shows the date of the lowest visible row. When the user scrolls, newly bound rows overwrite it. Scrolling back up to row 0 puts row 0's date there. The header then describes the scroll position rather than the alerts.

Take three alerts in list order dated "01/05", "01/05" and "02/05". Under the present lines, the header reads "02/05" after the first draw. It reads "01/05" again if row 0 is rebound, and all three row date fields show the layout's own text. Under the new lines, row 0's date field reads "01/05 (2 alerts)". Row 1's date field is hidden, row 2's reads "02/05 (1 alert)", and the header reads "01/05 - 02/05" no matter which row binds last. With a single alert dated "03/05", row 0 reads "03/05 (1 alert)" and the header reads "03/05".

I want the grouping worked out once per data set, not per getView call. getView only knows its own position. Deciding whether a row starts a group needs the previous item, and the count needs the rest of the run. So I keep two arrays parallel to myorders. firstOfDay marks the rows that begin a run of equal dates. dayCounts holds each run's length at the run's starting index. A headerDate string holds the span. A private buildDayGroups method fills all three in one pass over myorders. getView then reads them by position in constant time, which matters because getView runs on every scroll step.

Groups are runs of consecutive equal dates, in the order the caller supplies. I do not sort. getItemId returns the position and getItem reads myorders directly, so reordering inside the adapter would make the rows disagree with what the activity holds. If the activity supplies alerts out of date order, the same date can appear as two separate groups. That is honest about the order it was given, and sorting stays the caller's job.

The header span uses the first and the last item's dates in list order. When they match, it shows that one date. Otherwise it shows them joined with " - ". For a list the activity probably orders by date, that is the range covered. For an empty list, headerDate is null. In that case getView is never called, as the getCount comment says, so the header is simply never written. That matches today, where nothing writes it for an empty list either.

The header still has to be written from getView. The existing comment says AlertsActivity must assign alertdate before the list draws, and the adapter is created in the activity with new AlertsAdapter(this, alerts, listView). Probably that happens before alertdate is looked up, or at least I cannot rely on the order. Writing alertdate in the constructor could therefore hit a null that the getView write does not. So the write stays in getView with its current NullPointerException behaviour. It now passes headerDate, which is the same for every row, so the last row to bind no longer matters. I rewrite the comment above it, because its claim about the last-bound row stops being true.

For the rows, each bind sets visibility in both branches. The first row of a group becomes VISIBLE and gets its label, and every other row becomes GONE. This matters because of recycling. A row that showed a date at position 0 can come back as the holder for position 1, and setting visibility only in one branch would leave stale dates on screen. Because getView's if(myorders.size()>0) branch already holds the binding code, the date logic goes inside it next to the percent text.

The label is built by a small dayLabel helper: the date, then the count, then "alert" or "alerts" depending on whether the count is one. Turning a date into a string goes through a dateOf helper. It calls getDate, converts the result with toString, and treats a null date as an empty string. That lets the comparison in buildDayGroups use equals without failing on a missing date. Two missing dates in a row join one group, which seems right for a list. Storing getDate's result in an Object also means the code does not depend on the exact declared type. The present setText call only shows that the value is accepted by a TextView.

Keeping the arrays in step with myorders is the main risk. The list is kept by reference, so the activity can change it and then call notifyDataSetChanged. I override notifyDataSetChanged to rebuild the groups before passing on to super, so the normal refresh path stays correct. The constructor calls buildDayGroups once so the first draw has data. A caller could also change the list without notifying. So getView first checks whether firstOfDay is null or its length differs from myorders.size(), and rebuilds if so. That keeps every position lookup inside the arrays, where the alternative is an ArrayIndexOutOfBoundsException. A change that keeps the size but swaps dates without notifying would still show old groups until the next notify. That is the same contract ArrayAdapter users already live with.

I leave getCount, getItem and getItemId alone, along with the constructor's signature and the fields other code may touch. The line creating the adapter keeps compiling and keeps getting the same rows. The name, target, achievement and percent texts are unchanged. Only the date field and the shared header change, and the task asks for both. The file's top comment still says getView writes each item's date into the static view. I rewrite it to describe the day groups and the stable header.

A test should pin down four things. First, the labels and visibility for a list with a run of two equal dates followed by a single date. Second, that a single-item list gives a header of just that date. Third, that a recycled row moving from a group start to a group member ends up GONE. Fourth, that appending an item and calling notifyDataSetChanged extends the last group's count. Binding rows in reverse order should leave the header text unchanged. That is the regression the present lines have.

@@ -2,8 +2,10 @@
  * Feeds a ListView with one row per Alerts item; each row says that an executive's achievement is
  * below what was expected. The list given to the constructor is kept by reference and read
  * directly by getCount, getItem and getView. getView reuses rows through a ViewHolder stored in
- * each row's tag and fills the name, target, achievement and percent text. It also writes each
- * item's date into a static view on AlertsActivity.
+ * each row's tag and fills the name, target, achievement and percent text. Consecutive items that
+ * share a date form a day group: the first row of each group shows the date and how many alerts
+ * the group holds, and the other rows hide their date. The static date view on AlertsActivity
+ * shows the span of dates the whole list covers, which does not depend on which row was bound last.
  */
 package com.rennolor.adapter;
 
@@ -42,6 +44,11 @@
     private static LayoutInflater inflater=null;
     ImageLoader imageLoader;
     int index=0;private ViewHolder viewhold;
+    // Day grouping, rebuilt from myorders by buildDayGroups. firstOfDay[i] is true when row i
+    // starts a new run of equal dates; dayCounts holds the run length at that starting index.
+    private boolean[] firstOfDay;
+    private int[] dayCounts;
+    private String headerDate;
 
     public ViewHolder getViewhold() {
         return viewhold;
@@ -75,6 +82,7 @@
         inflater = ( (Activity)context).getLayoutInflater();
 
         imageLoader=new ImageLoader(context);
+        buildDayGroups();
 
     }
 
@@ -98,8 +106,57 @@
 }
 
 @Override
+public void notifyDataSetChanged() {
+ // myorders is read by reference, so the groups are rebuilt whenever the caller reports a change.
+ buildDayGroups();
+ super.notifyDataSetChanged();
+}
+
+private static String dateOf(Alerts alert) {
+ Object date = alert.getDate();
+ return date == null ? "" : date.toString();
+}
+
+// Walks myorders once, marking where each run of equal dates starts and how long it is, and
+// works out the header span from the first and last item in list order. Items are not sorted.
+private void buildDayGroups() {
+ int size = myorders.size();
+ firstOfDay = new boolean[size];
+ dayCounts = new int[size];
+ int start = 0;
+ for (int i = 0; i < size; i++) {
+  String date = dateOf(myorders.get(i));
+  if (i == 0 || !date.equals(dateOf(myorders.get(i - 1)))) {
+   firstOfDay[i] = true;
+   start = i;
+  }
+  dayCounts[start]++;
+ }
+ if (size == 0) {
+  headerDate = null;
+ } else {
+  String first = dateOf(myorders.get(0));
+  String last = dateOf(myorders.get(size - 1));
+  // Example: dates "01/05", "01/05", "02/05" give "01/05 - 02/05"; a single date gives itself.
+  headerDate = first.equals(last) ? first : first + " - " + last;
+ }
+}
+
+// Example: a group of two alerts dated "01/05" gives "01/05 (2 alerts)".
+private String dayLabel(int position) {
+ int count = dayCounts[position];
+ return dateOf(myorders.get(position)) + " (" + count + (count == 1 ? " alert)" : " alerts)");
+}
+
+@Override
 public View getView(final int position, View rowView, ViewGroup parent) {
 AlertsAdapter.ViewHolder viewhold = null;
+
+ // A caller that changes myorders without notifyDataSetChanged leaves the groups sized for the
+ // old list; rebuild them so the lookups below stay in range.
+ if (firstOfDay == null || firstOfDay.length != myorders.size()) {
+  buildDayGroups();
+ }
 
 
  // A row is inflated only when no recycled view is offered. The holder caches the looked-up
@@ -134,11 +191,20 @@
         // Example: target 5000 with expected percent 80 shows "AED 5000 (80% ) ".
         viewhold.exectarget.setText("AED "+data.getExecTarget()+" ("+data.getExecPerExpect()+"% ) ");
         viewhold.execachev.setText("AED "+data.getExecAcieved()+" ("+data.getExecPerAchev()+"% ) ");
-        // alertdate is a single static TextView, so each bound row overwrites it, and it ends up
-        // showing the date of whichever row was bound last. AlertsActivity must have assigned it
-        // before the list draws, or this line throws NullPointerException.
-        AlertsActivity.alertdate.setText(data.getDate()  );
+        // alertdate is a single static TextView shared by all rows, so it gets the span of dates
+        // the whole list covers rather than this row's date; every bound row writes the same text.
+        // AlertsActivity must have assigned it before the list draws, or this line throws
+        // NullPointerException.
+        AlertsActivity.alertdate.setText(headerDate);
         viewhold.percent.setText(data.getExecPerAchev()+"%");
+        // Only the first row of a day group shows the date. Both branches set the visibility,
+        // because a recycled row may come from either kind of position.
+        if(firstOfDay[position]){
+            viewhold.date.setVisibility(View.VISIBLE);
+            viewhold.date.setText(dayLabel(position));
+        }else{
+            viewhold.date.setVisibility(View.GONE);
+        }
     }
 
  return rowView;
